Checking a file for overlapping subclips takes time that grows with the square of the number of subclips. Every subclip is compared with every other one, and a file without any overlap always pays the full price. Clean files with long subclip lists are therefore the slowest to summarise, which is the wrong way round for an export check. Make the overlap check scale well with large subclip counts. The answer must stay the same for every file, including subclips that start together, that merely touch, or that arrive in no particular order.

The overlap check walks over `subclips` and, for each marker `l`, streams the whole list again, looking for a marker whose timestamp is greater than that of `l` and less than the timestamp of `l` plus its duration. The comment above the loop already admits the quadratic effort. The loop breaks at the first hit, so a file with an early overlap is cheap. A file with no overlap never breaks and runs every pair, and since the flag then stays false, the next item pays in full as well.

With 1000 subclips laid end to end, the present lines make 1,000,000 passes through the filter and then about 1,500,000 timestamp comparisons, only to conclude that nothing overlaps. That is the ordinary, healthy case, so it is the one worth making cheap.

The condition only asks whether some later start falls before the end of `l`. If any later start does, the nearest later start does too. So for each marker one candidate is enough, and once the markers are in order of start, that candidate is found in a single pass. Sorting costs n log n at worst, and a list that already arrives in order is recognised by the library sort in roughly one comparison per neighbour. For the 1000 disjoint subclips that leaves the sort plus 999 steps.

The trap is markers that start together. Comparing each marker only with its direct neighbour would be wrong: take A at 10 lasting 5, B at 10 lasting 1 and C at 12 lasting 1, sorted in that order. A's neighbour is B, which does not start strictly later, and B ends at 11, before C, so the overlap of A with C would be missed. The present lines do report it, because 12 lies between 10 and 15. I therefore walk from the back and remember the nearest strictly later start. At B it becomes C, and 12 is not less than 11. At A the follower is B, so C is kept, and 12 is less than 15, which gives true.

Sorting ties by length would be another way round this, but it needs a comparison of durations or of computed ends, and the present code never makes one. The backward walk gets by with `isGreaterThan` between timestamps and `isLessThan` against a timestamp plus a duration, exactly the forms already in use. The ordering is built from `isGreaterThan` in both directions for the same reason, so I need not assume that timestamps are `Comparable`.

The bounds remain strict. A marker at 10 lasting 5 followed by one at 15 gives 15 less than 15, which is false both today and afterwards. A follower at 12 gives true in both. The sort works on a copy, because the list comes from the metadata object, and reordering it could disturb its owner or fail if it is read-only. Lists of zero or one marker never enter the loop and yield false, as they do now.

The explicit `equals` filter goes away, because a marker can never start strictly later than itself. Two distinct markers that are equal yet have different timestamps would be treated differently, but equality of markers presumably covers the timestamp; that is worth a quick check. The order in which markers are examined also changes, which would matter only if some marker had no usable duration.

`ValidationWorker` passes its dialog's items to `summarize` and keeps the result; neither the signature nor the summary changes for it. Tests should pin down the A, B, C case in several input orders, touching markers, a long marker that contains a short one, an unsorted list, and the empty and single-marker lists. Comparing the result with a plain all-pairs check on small random lists would be a good safeguard. I would leave timing assertions out, since they tend to be fragile.

@@ -10,9 +10,15 @@
 import de.lanteno.media.components.metadata.MarkerPredicates;
 import de.lanteno.media.components.metadata.Rating;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemSummarizer {
+    // Orders markers by their start only; markers that start together compare as equal.
+    private static final Comparator<Marker> BY_TIMESTAMP = (a, b) -> a.getTimestamp().isGreaterThan(b.getTimestamp()) ? 1
+            : b.getTimestamp().isGreaterThan(a.getTimestamp()) ? -1 : 0;
+
     public static ItemMetadataSummary summarize(List<RegularFile> pItems) {
         ItemMetadataSummaryBuilder builder = ItemMetadataSummary.newBuilder();
 
@@ -33,20 +39,8 @@
                     }
                 }
 
-                if (!builder.isOverlapping()) {
-                    // Quadratic O(n^2) effort
-                    for (Marker l : subclips) {
-                        // Marker l overlaps when another subclip starts strictly inside it: with l
-                        // at 10 lasting 5, a marker at 12 counts, but ones at 10 or 15 do not.
-                        if (subclips.stream()//
-                                .filter(r0 -> !r0.equals(l))//
-                                .anyMatch(r0 -> (r0.getTimestamp().isGreaterThan(l.getTimestamp())//
-                                        && r0.getTimestamp().isLessThan(l.getTimestamp().plus(l.getDuration()))))) {
-                            builder.setOverlapping(true);
-
-                            break;
-                        }
-                    }
+                if (!builder.isOverlapping() && hasOverlap(subclips)) {
+                    builder.setOverlapping(true);
                 }
 
                 if (!builder.isRejected() && Rating.REJECTED.equals(r)) {
@@ -66,4 +60,29 @@
 
         return builder.build();
     }
+
+    // A marker overlaps when another one starts strictly inside it: with a marker at 10 lasting 5,
+    // a start at 12 counts, but starts at 10 or 15 do not. Only the nearest later start has to be
+    // tested, so one pass from the back over the sorted markers is enough.
+    private static boolean hasOverlap(List<Marker> pMarkers) {
+        List<Marker> sorted = new ArrayList<>(pMarkers);
+        sorted.sort(BY_TIMESTAMP);
+
+        Marker next = null;
+        for (int i = sorted.size() - 2; i >= 0; i--) {
+            Marker l = sorted.get(i);
+            Marker follower = sorted.get(i + 1);
+
+            // Markers that start together share the same later start, so it is kept for them.
+            if (follower.getTimestamp().isGreaterThan(l.getTimestamp())) {
+                next = follower;
+            }
+
+            if (next != null && next.getTimestamp().isLessThan(l.getTimestamp().plus(l.getDuration()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
